The drop-down menu fails silently. When showPop is called with a null anchor, or on an instance whose window an earlier item click has already released, nothing appears and nothing explains why. An empty item list, or content that measures to zero size, also gives an invisible menu with no trace. A click that arrives with no callback is dropped without a sign. Anyone looking at logcat should be able to see the rows that were built, the size they measured to, each show, click and dismissal, and the reason any show request was ignored. Menu behaviour must not change.

Right now the popup reports nothing about what it is doing. The constructor inflates one row per PopBean, measures the content with UNSPECIFIED specs and sizes the PopupWindow to that measurement. Then showPop anchors the window below a view, but only when both the view and mPopupWindow are non-null. A row click calls hiddenPop, which dismisses the window and sets mPopupWindow to null, and then it passes the bean to the callback. Every one of those steps can fail quietly.

The most likely failure comes from the design. Once an item click has run, mPopupWindow is null for good, and each later showPop on the same instance is ignored. The field comment and the showPop comment both state this, but someone reading a bug report sees only a button that does nothing. The method has one combined condition, so even a debugger session cannot easily show which half failed. A null anchor and a released window look exactly alike. I want two separate early returns, each with its own warning. The null-view case says the anchor is missing. The null-window case says an item click released the window and a new PopWindowView is needed. When both are present it logs a debug line with the row count and the anchor, then calls showAsDropDown exactly as before.

The two checks run in a fixed order, anchor first and then window. If both are null the log names only the missing anchor. That is acceptable, because either fix alone would still leave the menu hidden, and the anchor is the more basic mistake. The outcome is the same as today in every case: the window shows only when both are non-null.

Next is building the menu. If mDatas is empty the loop adds no rows and the window gets whatever size the bare view_pop layout measures to, probably little or nothing. A null list already throws when the for-each starts. An isEmpty check placed before the loop throws the same NullPointerException, only one statement earlier, so that behaviour stays. For an empty list I log a warning that the popup will have no rows. Inside the loop I log each row as it is added, using mLayout.getChildCount() after addView as its one-based position, together with b.getName(). That way a wrong label or a missing entry can be traced back to the data that was passed in.

After measuring I keep the measured width and height in two locals. The debug line uses the same numbers that setWidth and setHeight receive, so the log cannot disagree with the window. If either dimension is zero, showAsDropDown will show something the user cannot see, so that gets a warning of its own. The order of calls on the window stays the same: new PopupWindow, setContentView, setHeight, setWidth, background, update, focusable, outside-touchable. Only the source of the two size values changes, from the getters on contentView to locals holding the same values.

For the click path I read the tag into a local bean before calling hiddenPop, log the clicked item's name, and then pass that same bean to onClick. initPop always sets the tag to the PopBean, so casting it earlier cannot throw in a case where the old code would not have. The callback gets the identical object. When mPopCallBack is null the old code dropped the click without a word. Now an else branch logs a warning that names the item. The name comes from bean.getName() behind a null check on the bean, so the log line never throws even if the tag is somehow missing.

The dismiss listener gets one debug line for each dismissal. It notes when no callback is set, because in that case onHidden never runs. The item-click comment already explains that onHidden fires on the click path because hiddenPop dismisses first. With both lines in place, the log for one click shows the click, then the release in hiddenPop, then the dismissal. That makes the order easy to check against the comment.

In hiddenPop I log the release when the window is still present. I also log a debug line when the window is already gone. That branch is rare, since the rows leave the screen with the window, but a second queued click could still reach it. Today that second call is a silent no-op, and the new line makes it visible without changing what happens.

I use android.util.Log with a private static final TAG set to the class name. This goes through the platform's standard logging, which the file can import without adding any dependency. A configurable logger or a debug flag would be over-engineering for a small view helper, and nothing in this class reads settings. Warnings cover conditions that mean a menu did not appear or a click was lost. Debug covers normal flow.

Two examples. Say the list holds two beans named "Edit" and "Delete". The caller shows the popup, taps "Delete", and later calls showPop again on the same instance. Today the log shows nothing and the second showPop does nothing. After the change the log shows: row 1 "Edit" and row 2 "Delete" added, 2 rows measured at the real width and height, showing 2 rows below the anchor, item "Delete" clicked, the window dismissed and released, the popup dismissed. The second showPop then logs the warning that an item click released the window. The visible behaviour is the same both times. Second example: the list is empty and showPop gets a valid anchor. Today nothing useful appears and there is no hint why. Now the log carries the no-items warning, the "0 rows measured at" line, possibly the empty-size warning, and then the show line.

The showPop comment says the method "does nothing" once the window is cleared. That stops being exactly true, because it now logs a warning, so I reword it to say it shows nothing and logs why. The field comment still holds, since nothing is shown.

The public API stays as it is. The constructor, showPop, setListener, setItemClickListener and PopCallBack keep their signatures. Callers elsewhere construct the class with a base context, a list and an anonymous PopCallBack, and that keeps compiling and behaving the same. A Robolectric-style test should pin down a few things. showPop after a simulated row click still leaves the window unshown, and the warning appears in ShadowLog. The onClick callback receives the very bean that was stored as the row's tag. onHidden still fires exactly once for each click. An empty list still builds without throwing and logs its warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PopWindowView {
+    private static final String TAG = "PopWindowView";
+
     /**
      * This field is set to null after an item click, and from then on showPop does nothing.
      */
@@ -43,6 +46,9 @@
         mLayout = (LinearLayout) contentView.findViewById(R.id.popContent);
         // An empty list gives a popup with no rows. Each row's tag holds its bean, so the click
         // handler finds the bean without an index.
+        if (mDatas.isEmpty()) {
+            Log.w(TAG, "initPop: no items, the popup will have no rows");
+        }
         for (PopBean b : mDatas) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_pop_item, null);
             itemView.setTag(b);
@@ -50,15 +56,22 @@
             tv.setText(b.getName());
             mLayout.addView(itemView);
             setItemClickListener(itemView);
+            Log.d(TAG, "initPop: added row " + mLayout.getChildCount() + " \"" + b.getName() + "\"");
         }
 
         // UNSPECIFIED specs measure the content at its natural size, and the window takes that
         // width and height once, here.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int measuredWidth = contentView.getMeasuredWidth();
+        int measuredHeight = contentView.getMeasuredHeight();
+        Log.d(TAG, "initPop: " + mDatas.size() + " rows measured at " + measuredWidth + "x" + measuredHeight);
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            Log.w(TAG, "initPop: measured size is empty, the popup will not be visible");
+        }
         mPopupWindow = new PopupWindow();
         mPopupWindow.setContentView(contentView);
-        mPopupWindow.setHeight(contentView.getMeasuredHeight());
-        mPopupWindow.setWidth(contentView.getMeasuredWidth());
+        mPopupWindow.setHeight(measuredHeight);
+        mPopupWindow.setWidth(measuredWidth);
         // The background drawable, focusable and outside-touchable settings together let a touch
         // outside the popup or the back key dismiss it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -68,12 +81,20 @@
     }
 
     /**
-     * Anchors the popup below the given view. It does nothing once an item click has cleared the
-     * window, so a new PopWindowView is needed to show the menu again.
+     * Anchors the popup below the given view. It shows nothing and logs a warning once an item
+     * click has cleared the window, so a new PopWindowView is needed to show the menu again.
      */
     public void showPop(View view) {
-        if(view!=null&&mPopupWindow!=null)
-            mPopupWindow.showAsDropDown(view);
+        if (view == null) {
+            Log.w(TAG, "showPop: anchor view is null, popup not shown");
+            return;
+        }
+        if (mPopupWindow == null) {
+            Log.w(TAG, "showPop: window was released by an item click, create a new PopWindowView to show the menu again");
+            return;
+        }
+        Log.d(TAG, "showPop: showing " + mLayout.getChildCount() + " rows below " + view);
+        mPopupWindow.showAsDropDown(view);
     }
 
 
@@ -84,6 +105,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: popup dismissed" + (mPopCallBack == null ? ", no callback set" : ""));
                 if (mPopCallBack != null)
                     mPopCallBack.onHidden();
             }
@@ -96,9 +118,14 @@
             public void onClick(final View v) {
                 // The popup is dismissed before the click is reported, so the dismiss listener's
                 // onHidden also fires on this path.
+                PopBean bean = (PopBean) v.getTag();
+                String name = bean == null ? null : bean.getName();
+                Log.d(TAG, "onClick: item \"" + name + "\" clicked");
                 hiddenPop();
                 if (mPopCallBack != null) {
-                    mPopCallBack.onClick((PopBean) v.getTag());
+                    mPopCallBack.onClick(bean);
+                } else {
+                    Log.w(TAG, "onClick: no callback set, click on \"" + name + "\" is dropped");
                 }
             }
         });
@@ -110,8 +137,11 @@
      */
     private void hiddenPop() {
         if(mPopupWindow!=null){
+            Log.d(TAG, "hiddenPop: dismissing and releasing the window");
             mPopupWindow.dismiss();
             mPopupWindow = null;
+        } else {
+            Log.d(TAG, "hiddenPop: window already released");
         }
     }
 
